Binding one cell of the icon grid is harder to follow than it needs to be. The bind step handles every view of the cell itself and mixes that with the tap handling. The tap handler also sets the same target twice for ordinary entries, and there is an override that does nothing beyond its parent. Please simplify this so that filling a cell and reacting to a tap are easy to tell apart and nothing is stated twice. Cells must look the same, and taps must open the same targets as today.

The bind step does two unrelated jobs in one run of statements. It loads the icon, sets the title, description and tag texts, and works out whether the tag badge shows. It then goes straight on to install the click listener. All of the first job reaches into the holder through `holder.icon`, `holder.title`, `holder.desc` and `holder.tag`, so the adapter does work that concerns nothing but the holder's own views. Anyone who wants to change how a cell looks has to find those lines next to code about where a tap leads.

The tap handler repeats itself. It sets `bean.url` to `toolInfo.androidTarget` right after creating the bean, then tests `jumpMode` against "1", and in the else branch sets `bean.url` to `toolInfo.androidTarget` again. Nothing between the two assignments touches `bean.url`, so the else branch can never change the result. It does make a reader stop and look for a difference that does not exist.

There are two smaller leftovers of the same sort. `onViewRecycled` is overridden only to call `super.onViewRecycled(holder1)`, so it suggests some cleanup on recycling that never happens. The holder's constructor also casts every `findViewById` result, although the androidx-era view API already infers the type from the field being assigned.

For the cell contents I give `AVHolder` a `bind` method that takes the context and the entry, and the adapter calls it with `mContext` and `toolInfo`. The holder already owns the four views and looks them up, so it is the natural place to fill them. A private helper on the adapter would also shorten the bind step, but it would keep reaching through the holder's fields and would not separate the two concerns as well. I pass the context in rather than taking it from one of the views, because the image loader receives `mContext` today and I want it to receive exactly the same object.

Inside `bind` the badge visibility becomes a single conditional expression on `TextUtils.isEmpty(toolInfo.tag)`. With a tag of "" the present lines set the text to "" and the visibility to `View.GONE`, and the new line chooses `View.GONE` too. With a tag of "NEW" both choose `View.VISIBLE`. A null tag counts as empty in both forms. It matters that visibility is set in both cases, because a recycled cell may have shown a badge for its previous entry. The conditional always makes the call, so that still holds.

For the target, I keep the early assignment as the default and drop the else branch, leaving the "1" case as the only override. The alternative is to drop the early assignment and keep the if and else pair. That would be equally correct, but default-then-override is shorter and leaves a single place that mentions `androidTarget`. I add a short comment at the default so that nobody takes it for a dead store because of the overwrite that follows.

Take an entry whose `jumpMode` is "2" and whose `androidTarget` is "target-a". Today `bean.url` becomes "target-a", the comparison fails, and the else branch writes "target-a" again. Afterwards it is written once and left alone. With `jumpMode` "1" and `menuUrl` "7", both versions start from `androidTarget` and then replace it with the internal address ending in `contentType=7`. If `jumpMode` is null, the `equals` call throws on tap today and still will. I leave that as it is, since this work is about structure and not about which data is accepted.

Removing the `onViewRecycled` override means a call on this adapter lands directly in the inherited method, which is precisely where the override sends it now. The holder's view fields become `final`, because the constructor assigns each of them once and nothing should point them at other views later. I do not narrow their visibility: the class is package-level, and checking for readers elsewhere in the package is not worth it for this change.

Callers are unaffected. The surrounding code constructs this adapter with an activity and an integer id and then calls `updateData` with a converted list, and neither of those is involved here. The order of work within a bind also stays the same: icon, title, description, tag text, badge visibility, and then the click listener.

A test should pin down the two decisions that are being rewritten. One case would bind the same holder first with a tag and then with an empty one, and expect the badge to be shown and then gone. Another would tap an entry with `jumpMode` "1" and one with any other value, and expect the internal address for the first and the plain `androidTarget` for the second. Checking that the description shows the entry's `name` is also worthwhile, since that pairing is easy to get wrong when the statements move into the holder.

@@ -69,34 +69,20 @@
         final FinanicalIconAdapterData toolInfo = mData.get(position);
 
 
-        GlideImageUtils.load(mContext,holder.icon,toolInfo.imageUrl);
-        holder.title.setText(toolInfo.title);
-        holder.desc.setText(toolInfo.name);
-        holder.tag.setText(toolInfo.tag);
-        // TextUtils.isEmpty treats null and "" alike, so the badge is hidden in both cases and
-        // shown for any other text.
-        if (TextUtils.isEmpty(toolInfo.tag)){
-            holder.tag.setVisibility(View.GONE);
-        }else {
-            holder.tag.setVisibility(View.VISIBLE);
-
-        }
+        holder.bind(mContext, toolInfo);
         // The listener is reset on each bind so that a recycled cell always opens its current
         // toolInfo.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                StartAdData.ToolBean  bean=new StartAdData.ToolBean();
+                // androidTarget is the default target. Only the jumpMode check below replaces it.
                bean.url = (toolInfo.androidTarget);
                 // A jumpMode of "1" switches to the internal FinanicalActivity URL with menuUrl as
                 // contentType.
                 if (toolInfo.jumpMode.equals("1")){
                     bean.url = "jz://com.lormevio.accounting/com.lormevio.accounting.vm.financial.FinanicalActivity?contentType="
                                     +toolInfo.menuUrl;
-
-                }else {
-                    // This branch reads the target from the captured toolInfo.
-                    bean.url = (toolInfo.androidTarget);
                 }
                bean.isNeedlogin=toolInfo.isNeedLogin();
                bean.isSafri=toolInfo.isSafri;
@@ -118,11 +104,6 @@
 
     }
 
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
-        super.onViewRecycled(holder1);
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -134,18 +115,31 @@
 
     static class AVHolder extends RecyclerView.ViewHolder {
 
-        ImageView icon;
-        TextView title;
-        TextView desc;
-        TextView tag;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TextView tag;
 
         public AVHolder(View view) {
             super(view);
             // The icon field is bound to the view with id image from the grid item layout.
-            icon = (ImageView) view.findViewById(R.id.image);
-            title = (TextView) view.findViewById(R.id.title);
-            desc = (TextView) view.findViewById(R.id.desc);
-            tag = (TextView) view.findViewById(R.id.tag);
+            icon = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            desc = view.findViewById(R.id.desc);
+            tag = view.findViewById(R.id.tag);
+        }
+
+        /**
+         * Fills the cell's views from the entry. Tap handling is set up by the adapter.
+         */
+        void bind(Context context, FinanicalIconAdapterData toolInfo) {
+            GlideImageUtils.load(context, icon, toolInfo.imageUrl);
+            title.setText(toolInfo.title);
+            desc.setText(toolInfo.name);
+            tag.setText(toolInfo.tag);
+            // TextUtils.isEmpty treats null and "" alike, so the badge is hidden in both cases and
+            // shown for any other text.
+            tag.setVisibility(TextUtils.isEmpty(toolInfo.tag) ? View.GONE : View.VISIBLE);
         }
     }
 
